The crawl results can only leave the program through "Export Link Summary", which writes the summary panel. The tables themselves cannot be saved, so anyone who wants the crawled pages, the sitemaps found or the custom search hits in a spreadsheet has to copy them out by hand. Please add a way to export the table in the selected tab as a CSV file. It should offer either the rows currently shown, after the summary filters and sorting, or every row. Empty tables and the Keywords tab should give a clear message and no empty file.

The window is built from a JTabbedPane with four tabs: Pages, Sitemaps, Custom Search and Keywords. The first three are ResultsPanel instances and each wraps a JTable. The Keywords tab is a JSplitPane that holds the keyword table panel and the conflicts chart. The pages table gets a TableRowSorter that is shared with the SummaryPanel, so choosing a filter in the summary changes which rows the pages table shows. The only export is exportLinkSummary, triggered by the button under the summary. It asks FileUtils.chooseSaveFile for a path, sets AppFlags.exportRunning and hands the summary's scroll pane to SummaryExporter. Nothing writes the result tables, even though they are the main output of a crawl.

The tabbed pane is also a local variable inside the constructor. Once the constructor returns, nothing can ask which tab the user is looking on. A "current tab" export therefore needs that local turned into a field. createMenuBar is called after the tabs are built, so by the time any menu action runs the field is set. I add a comment at the assignment to say why it is kept.

For the entry point I want a File menu with two items: "Export Current Tab as CSV..." and "Export Current Tab as CSV (All Rows)...". I considered another button under "Export Link Summary". That area belongs to the summary, and a button there would suggest it exports the summary a second time. I also considered a popup entry on the pages table. PAGE_COMMANDS is documented as position-sensitive, because indices 2, 5, 8, 11 and 14 get the last addMenuItem flag, so a new entry there would shift which items get that flag. It would also cover only one table. A menu item that follows the selected tab avoids both problems. The visible-rows item gets Ctrl+E as an accelerator because it is the one people will want most. The File menu goes first in the bar, as is usual. The other menus move one place to the right, but everything in this class and the GuiController reaches them through the modeMenu, spiderMenu, licenceMenu and recentCrawlMenu references, not by position.

To find the table I compare tabs.getSelectedComponent() with pagesPanel, sitemapPanel and customSearchPanel by identity. The tabs are added with exactly those objects: createPagesPanel and createSitemapPanel return the panel they assign, and customSearchPanel is passed directly. A switch on the selected index would also work today, but it would silently point at the wrong table if someone reordered the addTab calls. When the Keywords split pane is selected, the lookup returns null and the user gets an information message that only the three result tabs can be exported. I leave the keyword table out because it sits inside a split pane with its own panel type, and I would rather not guess at its API here.

The two items differ in which rows they write. "Visible" means the rows as the JTable shows them: table.getRowCount() and table.getValueAt(r, c) in view coordinates, so the shared sorter's filter and any column sorting are respected. "All rows" walks the TableModel directly with model.getRowCount(), so a summary filter is ignored. Columns are always taken in view order using table.getColumnName(c), and in the all-rows case values are read through table.convertColumnIndexToModel(c). That way the header and the values agree even if the user has dragged a column to a new position.

For example, suppose the pages table holds 10 crawled pages and the summary filter leaves 3 in view. Today there is no way to save either set. With the new items, the visible export writes a header line plus 3 data lines, and the all-rows export writes a header line plus 10. On the Sitemaps tab with no filter, both produce the same file.

Quoting follows the usual CSV rule. A field is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. A URL such as https://example.org/?ids=1,2 is written as "https://example.org/?ids=1,2". A title of Say "hi" becomes "Say ""hi""". A null cell becomes an empty field and not the text "null", since the pages table is likely to have columns that stay empty for some rows. Lines end with CR LF, which spreadsheet programs handle without trouble. The file is written as UTF-8 through Files.newBufferedWriter in try-with-resources, so the writer is closed even when writing fails part of the way through.

There are several edge cases. If the selected table has no rows for the chosen mode, the user is told there is nothing to export before any chooser appears, so no header-only file is created by accident. If the chooser is cancelled, FileUtils.chooseSaveFile returns null, as exportLinkSummary already assumes, and nothing happens. If the chosen name does not end in ".csv" in any letter case, the extension is appended. I use a case-insensitive regionMatches at the end of the string. That avoids a locale-dependent toLowerCase and needs no extra import, and for names shorter than four characters regionMatches simply returns false, so the extension is added. An IOException is shown in an error dialog with the path and the exception message rather than escaping into the event thread.

One subtlety concerns the row count in the confirmation message. The save chooser is modal, and modal dialogs keep pumping events, so a running crawl can probably add rows while it is open. For that reason the count is not taken before the chooser. The writer returns the number of data rows it actually wrote, and that number is what the confirmation reports. The empty check before the chooser is only there to avoid a pointless dialog.

I do not touch AppFlags.exportRunning. The comment in exportLinkSummary ties it to the making of the exporter, and it is probably read by SummaryExporter or the crawl code for the summary export specifically. The CSV export runs synchronously on the event thread and involves no exporter object. Reading the table on the event thread is also the safe choice, since Swing models should only be read there and the tests already create the frame through invokeAndWait.

The rest of the file needs a few matching changes. I add imports for BufferedWriter, IOException, StandardCharsets, Files, Paths, KeyStroke, KeyEvent and InputEvent. I add the tabs field, the File menu construction and its insertion into the menu bar, and the three new private methods: the tab lookup, the export action and the writer, plus a small static field-quoting helper. The class Javadoc lists what the window contains, so it gains a mention that the result tabs can be exported as CSV from the File menu. The getters, the constructor signature, PAGE_COMMANDS and modeChanged stay as they are, so Crawler, RecentCrawlMenu and the existing tests see the same objects as before.

A test should pin down the writer rather than the dialogs, because the chooser is modal. It could fill the pages panel with a few rows through getPagesPanel().addRow, apply a RowFilter on the pages table's sorter, and check two files. The visible file should have the header plus only the matching rows, and the all-rows file should have the header plus every row. It should also cover a cell with a comma, a cell with a quote and a null cell, to fix the quoting, and check that a moved column keeps header and values aligned in both modes.

@@ -21,7 +21,14 @@
 import io.UrlFileLoader;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -36,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -53,7 +61,8 @@
 import ui.actions.TableMouseListener;
 
 /**
- * The main window: the menus, the URL to crawl with Start and Stop, the result tabs and the summary.
+ * The main window: the menus, the URL to crawl with Start and Stop, the result tabs (exportable as
+ * CSV from the File menu) and the summary.
  */
 public class MainFrame extends SplashFrame implements ModeListener {
 
@@ -75,6 +84,7 @@
     private SpiderMenu spiderMenu;
     private KeywordTablePanel keywordPanel;
     private ConflictsChartPanel chartPanel;
+    private JTabbedPane tabs;
     private final JTextField urlField = new JTextField(60);
     private final Crawler crawler;
 
@@ -86,7 +96,8 @@
         // pressed.
         crawler = new Crawler(this);
 
-        JTabbedPane tabs = new JTabbedPane();
+        // Kept in a field so the File menu can export the table in the selected tab.
+        tabs = new JTabbedPane();
         tabs.addTab("Pages", createPagesPanel());
         tabs.addTab("Sitemaps", createSitemapPanel());
         // Made before createMenuBar, which hands this panel to the Spider menu.
@@ -145,6 +156,18 @@
                 "About Webbee", JOptionPane.PLAIN_MESSAGE));
         helpMenu.add(aboutItem);
 
+        JMenu fileMenu = new JMenu("File");
+        JMenuItem exportVisibleItem = new JMenuItem("Export Current Tab as CSV...");
+        // Writes the rows as shown: after the summary's filters and any sorting.
+        exportVisibleItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+        exportVisibleItem.addActionListener(e -> exportCurrentTab(true));
+        JMenuItem exportAllItem = new JMenuItem("Export Current Tab as CSV (All Rows)...");
+        // Writes every row of the table, whatever the summary's filters hide.
+        exportAllItem.addActionListener(e -> exportCurrentTab(false));
+        fileMenu.add(exportVisibleItem);
+        fileMenu.add(exportAllItem);
+
+        menuBar.add(fileMenu);
         menuBar.add(modeMenu);
         menuBar.add(spiderMenu);
         menuBar.add(licenceMenu);
@@ -213,6 +236,108 @@
             new SummaryExporter(summaryPanel.getScrollPane(), true,
                     new Object[]{file, new File(file).getParent() + File.separator});
         }
+    }
+
+    /**
+     * Returns the results panel in the selected tab, or null when the selected tab has no results
+     * table (the Keywords tab).
+     */
+    private ResultsPanel selectedResultsPanel() {
+        Object selected = tabs.getSelectedComponent();
+        if (selected == pagesPanel) {
+            return pagesPanel;
+        } else if (selected == sitemapPanel) {
+            return sitemapPanel;
+        } else if (selected == customSearchPanel) {
+            return customSearchPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the table in the selected tab to a chosen CSV file: the header, then either the rows
+     * in view or every row of the table.
+     */
+    private void exportCurrentTab(boolean visibleOnly) {
+        ResultsPanel panel = selectedResultsPanel();
+        if (panel == null) {
+            JOptionPane.showMessageDialog(this,
+                    "Only the Pages, Sitemaps and Custom Search tabs can be exported.",
+                    "Export CSV", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JTable table = panel.getTable();
+        int rows = visibleOnly ? table.getRowCount() : table.getModel().getRowCount();
+        if (rows == 0) {
+            JOptionPane.showMessageDialog(this, "There are no rows to export.", "Export CSV",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String file = FileUtils.chooseSaveFile();
+        if (file == null) {
+            return;
+        }
+        if (!file.regionMatches(true, file.length() - 4, ".csv", 0, 4)) {
+            file += ".csv";
+        }
+        try {
+            // The count comes from the writer: a running crawl may add rows while the chooser is open.
+            int written = writeCsv(table, visibleOnly, file);
+            JOptionPane.showMessageDialog(this, "Rows written: " + written + "\n" + file,
+                    "Export CSV", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not write " + file + ": " + ex.getMessage(),
+                    "Export CSV", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the table as UTF-8 CSV with the columns in view order and returns the number of data
+     * rows written.
+     */
+    private static int writeCsv(JTable table, boolean visibleOnly, String file) throws IOException {
+        TableModel model = table.getModel();
+        int columns = table.getColumnCount();
+        try (BufferedWriter out = Files.newBufferedWriter(Paths.get(file), StandardCharsets.UTF_8)) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    line.append(',');
+                }
+                line.append(csvField(table.getColumnName(c)));
+            }
+            out.write(line.append("\r\n").toString());
+            int rows = visibleOnly ? table.getRowCount() : model.getRowCount();
+            for (int r = 0; r < rows; r++) {
+                line.setLength(0);
+                for (int c = 0; c < columns; c++) {
+                    if (c > 0) {
+                        line.append(',');
+                    }
+                    Object value = visibleOnly ? table.getValueAt(r, c)
+                            : model.getValueAt(r, table.convertColumnIndexToModel(c));
+                    line.append(csvField(value));
+                }
+                out.write(line.append("\r\n").toString());
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Quotes a value when it holds a comma, a quote or a line break, doubling inner quotes; null
+     * becomes an empty field.
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     @Override
